The create-team tests cover picking a logo and drafting an honour in separate cases, so nothing shows that one team can carry both. Nothing shows either that a player who leaves the full name empty, is refused, and then fills it in still gets the logo and the honour that were prepared before the refusal. Please cover both situations, checking what the backend has stored for the team. The steps for choosing a logo and drafting an honour should not be copied into each case, and every check made today has to stay.

The test that picks a logo walks through the whole exchange inline. It taps image_icon_add_team, chooses tv_content2 in the dialog, answers the gallery Intent with a content Uri, writes the cropped picture, answers the crop Intent, and checks that the image view has a drawable. No honour is drafted along the way. The honours test does the mirror image: it opens AddTeamGory from et_reward_text, fills it, saves it, and picks no logo while doing so.

That leaves the combination open. A logo is a file on disk, whereas a draft honour waits in a local table that the test reads through DBManager.queryTeamglory. The two reach the backend from different places, and the screen probably has to gather them when btn_built_team is tapped. A screen that sends a file by one route and plain fields by another could easily forget the honours on one of them, and two separate cases would both still pass.

The second gap concerns time rather than combination. A player can prepare a logo and an honour, forget the full name, tap save, read the toast, type the name and tap again. What matters there is that the refusal costs the player nothing already prepared. I want a case that goes through both taps on the same BuiltTeam, because a fresh screen would say nothing about state surviving the first one.

Both cases need the logo steps and the honour steps. Copying them would put roughly two dozen lines of dialogs and Intents in front of the few lines each case is about. So I move each sequence into a helper beside fillForm and pickDate, which already play that part for the form and the date picker. The existing tests then call the same helpers, and there is one description of each exchange to keep right.

The alternative is to widen the existing logo test by drafting an honour in the middle of it. I decide against that. The test already covers the address as well, and a failure in it would not tell me which combination broke. It would also replace the plain logo case instead of standing next to it, and a team with a logo and no honour is a form players will really send.

The logo helper keeps every check of the inline version: the gallery request must have the action ACTION_PICK, and the image view must hold a drawable once the crop is answered. It returns the bytes from writeCropOutput, because the first test keeps them in its logo variable. It declares throws Exception, since writeCropOutput does. The first test still needs its own shadow variable, which it uses after saving, so I declare that right after the helper call.

The honour helper takes the title and fixes the rest: the date goes in through pickDate(2024, 5, 9) and the level spinner is set to index 1. Those are the values the honours test uses now, so whatever it expects of them afterwards keeps its footing. With "Park Cup 2024" passed in, the screen receives the same title, date and level as under the present lines, and the check that AddTeamGory is finishing moves along. The look into the local table stays in the test itself, straight after the call.

Take the first new case with concrete values. The form is filled with "Night Owls", a logo is picked, and an honour called "Harbour Cup" is drafted. Under the present lines no test puts the two steps on one screen, so a save that dropped "Harbour Cup" whenever a logo was present would go unnoticed. Under the new ones the team found by the name "Night Owls" must have a non-null icon, and the honour found by its team_id must have the event_title "Harbour Cup".

In the second case the logo and the honour come first, and then fillForm is called with an empty name. The first tap must give the toast 请输入球队全称！, leave no membership for player 13, and leave "Harbour Cup" in the local table. Only et_nichen is then set, to "Silver Foxes", and the second tap must end with the icon and the honour stored for that team. Calling fillForm again would hide a screen that had cleared the other fields, so I touch the name alone.

The order of steps deserves some care. The helpers read started activities with getNextStartedActivity, so each must consume exactly what it causes. The logo helper takes two Intents, the gallery and the crop, and the honour helper takes one. In both cases I pick the logo first. That way, nothing the honours screen might start on saving can be mistaken for the gallery request, whatever that screen does beyond finishing.

For the end of the save I wait on built::isFinishing instead of on a started activity, for the same reason: a leftover Intent in the queue would end that wait too early. I expect the screen to finish only after the backend has answered, logo or not, but this rests on the app and has to be confirmed by running the cases. If the honours went out later than the finish, the lookup would fail, which would be worth knowing.

For the icon I check only that one is stored, not its exact bytes. The new cases ask whether the logo came along with the honour, and a null icon answers that. The bytes stay available from the helper should a case need them. The shared check for both new cases lives in one instance method, since it reads backend, and it takes the team name and the honour title so that each case states its own values.

The stored honour is compared by title only. Its date and level come from fixed values in the helper and do not depend on whether a logo is present, so repeating them in the combined cases would add noise without telling the two situations apart. What the cases pin down is narrower: an honour with this title belongs to this team, and the same team has an icon.

Lastly, the comment at the top lists what the tests cover, and it should mention the logo and honours going out with one team and a refused form being mended. Nothing in the app itself changes. Should either new case fail, it would point to a fault in the create-team screen, and the right response would be to look there and not to relax the case.

@@ -1,6 +1,7 @@
 /*
  * Tests creating a team through BuiltTeam: filling the form, picking a founding date, an address
- * and a logo, saving draft honours, and the checks that refuse a bad form. Each test logs in as
+ * and a logo, saving draft honours, sending a logo and honours with one team, and the checks that
+ * refuse a bad form, which can then be mended and sent. Each test logs in as
  * the player without a team, fills the screen's fields and taps its buttons. It then waits for the
  * background request and reads the backend's team, membership and team_honour tables. The gallery
  * and the cropper, both other apps the screen relies on, are played by the test: it answers their
@@ -81,20 +82,8 @@
 		// Shown as province and district joined by a dash; the province is stored as 1 below.
 		assertEquals("北京市-东城区", ((TextView) built.findViewById(R.id.et_often_address)).getText().toString());
 		// the logo: picked from the gallery, then cropped (both other apps)
-		built.findViewById(R.id.image_icon_add_team).performClick();
-		// tv_content2 in the choice dialog is the gallery option.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_content2).performClick();
+		byte[] logo = pickLogo(built);
 		ShadowActivity shadow = shadowOf(built);
-		Intent gallery = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		// Hands back a picked image's content URI, as the gallery would.
-		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		// The app then asks for a crop of that image.
-		Intent crop = shadow.getNextStartedActivity();
-		byte[] logo = writeCropOutput(crop);
-		// The result carries no data; the app reads the file named in EXTRA_OUTPUT instead.
-		shadow.receiveResult(crop, Activity.RESULT_OK, null);
-		assertNotNull(((ImageView) built.findViewById(R.id.image_icon_add_team)).getDrawable());
 
 		built.findViewById(R.id.btn_built_team).performClick();
 		// Saving starts MainActivity once the backend answers.
@@ -124,16 +113,7 @@
 	@Test
 	public void draftHonoursAreSentWithTheTeam() {
 		BuiltTeam built = openBuiltTeam();
-		built.findViewById(R.id.et_reward_text).performClick();
-		// The honours field opens AddTeamGory through an Intent.
-		AddTeamGory gory = Robolectric.buildActivity(AddTeamGory.class, shadowOf(built).getNextStartedActivity()).setup().get();
-		((EditText) gory.findViewById(R.id.et_name_text)).setText("Park Cup 2024");
-		gory.findViewById(R.id.et_time).performClick();
-		pickDate(2024, 5, 9);
-		((android.widget.Spinner) gory.findViewById(R.id.et_level)).setSelection(1);
-		// A saved honour stays in the local database until the team exists.
-		gory.findViewById(R.id.btn_save).performClick();
-		assertTrue(gory.isFinishing());
+		draftHonour(built, "Park Cup 2024");
 		// The draft is already in the local table before any team is created.
 		assertEquals("Park Cup 2024", new DBManager(RuntimeEnvironment.getApplication()).queryTeamglory().get(0).getEvent_title());
 
@@ -152,6 +132,17 @@
 	}
 
 	@Test
+	public void logoAndDraftHonourAreSentTogether() throws Exception {
+		BuiltTeam built = openBuiltTeam();
+		fillForm(built, "Night Owls");
+		pickLogo(built);
+		draftHonour(built, "Harbour Cup");
+		built.findViewById(R.id.btn_built_team).performClick();
+		waitUntil(built::isFinishing);
+		assertLogoAndHonourStored("Night Owls", "Harbour Cup");
+	}
+
+	@Test
 	public void myTeamTabShowsTheNewTeam() {
 		BuiltTeam built = openBuiltTeam();
 		fillForm(built, "Silver Foxes");
@@ -181,6 +172,25 @@
 	}
 
 	@Test
+	public void mendedNameStillSendsLogoAndHonour() throws Exception {
+		BuiltTeam built = openBuiltTeam();
+		pickLogo(built);
+		draftHonour(built, "Harbour Cup");
+		fillForm(built, "");
+		built.findViewById(R.id.btn_built_team).performClick();
+		assertEquals("请输入球队全称！", ShadowToast.getTextOfLatestToast());
+		assertTrue(backend.where("membership", "player_id", "13").isEmpty());
+		// The refusal leaves the draft in the local table.
+		assertEquals("Harbour Cup", new DBManager(RuntimeEnvironment.getApplication()).queryTeamglory().get(0).getEvent_title());
+
+		// Only the name is mended; everything else must have survived the refusal.
+		((EditText) built.findViewById(R.id.et_nichen)).setText("Silver Foxes");
+		built.findViewById(R.id.btn_built_team).performClick();
+		waitUntil(built::isFinishing);
+		assertLogoAndHonourStored("Silver Foxes", "Harbour Cup");
+	}
+
+	@Test
 	public void picksBadgeAndWritesIntroduction() {
 		TeamLogo logo = Robolectric.buildActivity(TeamLogo.class).setup().get();
 		GridView grid = logo.findViewById(R.id.gridview);
@@ -219,6 +229,47 @@
 		((EditText) built.findViewById(R.id.et_nichen)).setText(name);
 		((EditText) built.findViewById(R.id.et_short_text)).setText("Foxes");
 		((EditText) built.findViewById(R.id.et_produce_text)).setText("A new team.");
+	}
+
+	/** Picks a logo from the gallery and crops it; returns the cropped picture's bytes. */
+	private static byte[] pickLogo(BuiltTeam built) throws Exception {
+		built.findViewById(R.id.image_icon_add_team).performClick();
+		// tv_content2 in the choice dialog is the gallery option.
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_content2).performClick();
+		ShadowActivity shadow = shadowOf(built);
+		Intent gallery = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// Hands back a picked image's content URI, as the gallery would.
+		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// The app then asks for a crop of that image.
+		Intent crop = shadow.getNextStartedActivity();
+		byte[] logo = writeCropOutput(crop);
+		// The result carries no data; the app reads the file named in EXTRA_OUTPUT instead.
+		shadow.receiveResult(crop, Activity.RESULT_OK, null);
+		assertNotNull(((ImageView) built.findViewById(R.id.image_icon_add_team)).getDrawable());
+		return logo;
+	}
+
+	/** Drafts an honour dated 9 June 2024, with the second level of the spinner. */
+	private static void draftHonour(BuiltTeam built, String title) {
+		built.findViewById(R.id.et_reward_text).performClick();
+		// The honours field opens AddTeamGory through an Intent.
+		AddTeamGory gory = Robolectric.buildActivity(AddTeamGory.class, shadowOf(built).getNextStartedActivity()).setup().get();
+		((EditText) gory.findViewById(R.id.et_name_text)).setText(title);
+		gory.findViewById(R.id.et_time).performClick();
+		pickDate(2024, 5, 9);
+		((android.widget.Spinner) gory.findViewById(R.id.et_level)).setSelection(1);
+		// A saved honour stays in the local database until the team exists.
+		gory.findViewById(R.id.btn_save).performClick();
+		assertTrue(gory.isFinishing());
+	}
+
+	/** Checks that the backend holds the named team with an icon and with the named honour. */
+	private void assertLogoAndHonourStored(String teamName, String title) {
+		Map<String, Object> team = backend.find("team", "name", teamName);
+		assertNotNull(team.get("icon"));
+		Map<String, Object> honour = backend.find("team_honour", "team_id", team.get("team_id"));
+		assertEquals(title, honour.get("event_title"));
 	}
 
 	/** Sets the date on the open date picker and confirms it. */
